A database shipped in assets is copied to the database directory once, and that copy is then used forever. When an app update ships a changed database under the same file name, existing users keep reading the old data; only fresh installs see the new content. After an app update, the next open should use the database from the installed package, replacing whatever is in the copy. Installs that already have a copy should get this refresh once too. If the refresh fails, the existing copy must still open. That first open may take longer.

The cause sits in one condition in getDatabase. The asset is copied only when file.exists() is false, so the presence of a file is the whole test of whether the copy is good. The comment above it says as much: a changed asset with the same name does not replace the copy already on disk. For data that ships with the app and is opened with OPEN_READONLY, that means an update can deliver new content that nobody who already has the app ever reads.

Take a concrete case. A user has a copy of cities.db made under one install, and an update brings a new cities.db in assets. Under the present lines file.exists() is true, the right-hand side of the && is never evaluated, and the old file is opened. Under the new lines prepareFile finds the file but sees that the copy carries a different stamp, copies the asset over it, and the handle opened afterwards reads the new content.

So I need a record of which install a copy came from. The package manager already gives a suitable value: PackageInfo.lastUpdateTime changes whenever the package is installed over. I store that value per database name in a small SharedPreferences file after a successful copy, and compare it on the next open. With a stored value of 1700000000000 and an installed value of 1710000000000 the copy is stale; once it has been refreshed both are 1710000000000 and the next open does no copying.

I compare for equality and not for order. The tempting shortcut is to compare file.lastModified() with lastUpdateTime and skip the preferences altogether, but both of those come from the device clock, and a clock that was wrong at copy time and corrected later could make an old file look newer than the update. A stored stamp that either matches or does not has no such trouble, and it also behaves sensibly if preferences and databases are restored from a backup onto a new install: the stamps differ, so the asset is copied again.

The version code would be the other obvious marker. It fails during development, where someone changes the asset and reinstalls the same version several times a day, which is exactly when a stale copy is most confusing. Hashing the asset and comparing it with the file would be the most exact approach, but it means reading the whole asset every time a handle has to be opened, only to learn in nearly every case that nothing has changed. A new install that leaves the database untouched costs one needless copy with my approach, and I accept that.

Installs that already have a copy have no stamp. getLong then returns UNKNOWN_STAMP, which is 0 and cannot match a real install time, so those copies are refreshed once on the first open. That is what I want, because nothing on disk says how old they are. The same path covers a process that dies after the file is in place but before the stamp is saved: the next open simply copies again.

Failure needs more care than before. Today a failed copy can only happen when there is no file, so returning null is right. Now a copy can also fail while a perfectly readable older file exists, for example when storage is full or when the asset is no longer in the package. Returning null there would take away a database that callers get today. prepareFile therefore returns whether the file existed beforehand, so the old copy is opened after a warning, and null remains for the case where there is nothing to open. The stamp is not written, so the refresh is tried again on the next open that needs a new handle.

That fallback depends on the old file surviving a failed attempt. The copy goes to a .tmp file first and is renamed afterwards, and on Android's file systems a rename onto an existing name replaces it in one step. So at any moment the target is either the complete old file or the complete new one, and I do not delete the old file beforehand. The comment on that code speaks only of partial files, and I extend it, because the earlier copy now relies on the same property.

If the package manager cannot find our own package, which should not happen in practice, readInstallStamp returns UNKNOWN_STAMP. isCurrent then answers true and every existing file is kept, which is today's behaviour. I also write no stamp in that state, so a later run with a real value is not misled.

The stamp is read once, in the constructor. An update replaces the running process, so the value cannot go out of date within the lifetime of the singleton. It also means the check belongs only on the path that opens a file: a cached handle that is still open is returned before any of this runs, and no file is swapped on account of a handle that this manager already holds.

DBManager calls initManager and then getManager, and both keep their signatures, as does getDatabase, so it needs no change. What a caller can notice is that the first open after an update does a full copy on the calling thread, as the very first open already does. One thing still has to be checked: whether any other code writes to one of these files through its own writable handle. Handles from here are read-only, so probably nothing does, but such writes would be lost at the next update.

The Javadoc of getDatabase says that null comes back when the asset is missing or the copy fails. That would be wrong once an older copy can stand in, so I reword it to say null means no copy is available at all. The class comment and the file header describe a copy made only once or only when missing, and they get the same correction.

A test should pin down four situations. With no file, the asset is copied and the stamp stored. With a file and a matching stamp, a marker row put in the copy survives the open. With a file and a missing or different stamp, the marker row is gone and the stamp equals lastUpdateTime. With a file, a stale stamp and a name that has no asset, the old file still opens and the stamp stays as it was. The last one matters most, since it is where a careless version would start handing out null.

@@ -2,12 +2,15 @@
  * Keeps one process-wide manager that hands out read-only SQLite databases copied from assets,
  * caching each open handle by file name. initManager must run once before getManager returns
  * anything but null. getDatabase reuses an open handle; otherwise it copies the asset if the file
- * is missing, then opens the file. closeDatabase removes and closes a handle, so the next
- * getDatabase opens it again.
+ * is missing or was copied under another install of the app, then opens the file. closeDatabase
+ * removes and closes a handle, so the next getDatabase opens it again.
  */
 package com.selnelor.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,15 +24,27 @@
 import java.util.Map;
 
 /**
- * 打开 assets 里自带的数据库：第一次使用时复制到应用的数据库目录，之后直接打开。
+ * 打开 assets 里自带的数据库：第一次使用时复制到应用的数据库目录，之后直接打开；
+ * 应用更新后第一次打开时重新复制。
  */
 public class AssetsDatabaseManager {
 
 	private static final String TAG = "AssetsDatabaseManager";
 
+	/** Preferences file that maps asset file name to the install stamp its copy was made under. */
+	private static final String STAMP_PREFERENCES = "assets_database_stamps";
+
+	/** Stands for a copy without a recorded stamp, or an install time that could not be read. */
+	private static final long UNKNOWN_STAMP = 0L;
+
 	private static AssetsDatabaseManager mInstance = null;
 
 	private final Context mContext;
+
+	private final SharedPreferences mCopyStamps;
+
+	/** Install time of the running package; an update restarts the process, so it is read once. */
+	private final long mInstallStamp;
 
 	/**
 	 * Maps asset file name to its open handle; getDatabase and closeDatabase share it under the
@@ -41,6 +56,8 @@
 		// Keeps the application context, so the singleton does not hold on to the caller's
 		// Activity.
 		mContext = context.getApplicationContext();
+		mCopyStamps = mContext.getSharedPreferences(STAMP_PREFERENCES, Context.MODE_PRIVATE);
+		mInstallStamp = readInstallStamp(mContext);
 	}
 
 	public static synchronized void initManager(Context context) {
@@ -54,7 +71,7 @@
 	}
 
 	/**
-	 * 取得数据库，assets 里没有这个文件或复制失败时为 null
+	 * 取得数据库；应用更新后会先重新复制，复制失败时沿用旧文件，没有任何可用文件时为 null
 	 */
 	public synchronized SQLiteDatabase getDatabase(String dbFile) {
 		SQLiteDatabase db = mDatabases.get(dbFile);
@@ -64,9 +81,7 @@
 			return db;
 		}
 		File file = mContext.getDatabasePath(dbFile);
-		// An existing file is never copied over, so a changed asset with the same name does not
-		// replace the copy already on disk.
-		if (!file.exists() && !copyAssetsToFile(dbFile, file)) {
+		if (!prepareFile(dbFile, file)) {
 			return null;
 		}
 		// Opened read-only, so queries work but writes to the copied database fail.
@@ -85,6 +100,46 @@
 		return false;
 	}
 
+	/**
+	 * Copies the asset if the file is missing or comes from another install. Returns false only
+	 * when there is no file to open afterwards.
+	 */
+	private boolean prepareFile(String dbFile, File file) {
+		boolean exists = file.exists();
+		if (exists && isCurrent(dbFile)) {
+			return true;
+		}
+		if (copyAssetsToFile(dbFile, file)) {
+			// Recorded only after the copy is in place, so an interrupted refresh is repeated.
+			if (mInstallStamp != UNKNOWN_STAMP) {
+				mCopyStamps.edit().putLong(dbFile, mInstallStamp).apply();
+			}
+			return true;
+		}
+		// An older copy is still better than none; the refresh is tried again on the next open.
+		if (exists) {
+			Log.w(TAG, "refresh " + dbFile + " failed, using the existing copy");
+		}
+		return exists;
+	}
+
+	private boolean isCurrent(String dbFile) {
+		// Without a known install time there is nothing to compare, so the copy is kept.
+		return mInstallStamp == UNKNOWN_STAMP
+				|| mCopyStamps.getLong(dbFile, UNKNOWN_STAMP) == mInstallStamp;
+	}
+
+	private static long readInstallStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "read install time failed: " + e);
+			return UNKNOWN_STAMP;
+		}
+	}
+
 	private boolean copyAssetsToFile(String assetsName, File target) {
 		File dir = target.getParentFile();
 		// The database directory may not exist on first use, so it is created first.
@@ -93,7 +148,8 @@
 		}
 		AssetManager assets = mContext.getAssets();
 		// Copying to a .tmp file and then renaming means a failed copy does not leave a partial
-		// file at the target name, which getDatabase would otherwise open next time.
+		// file at the target name, which getDatabase would otherwise open next time. An earlier
+		// copy at that name stays whole until the rename replaces it.
 		File temp = new File(target.getPath() + ".tmp");
 		try {
 			InputStream in = assets.open(assetsName);
